The mail account tests look at only part of what the server receives. For an account bound from the advanced screen, they read two addresses, one port and one SSL flag, although the screen also carries the POP port and SSL flag and a user and password for each side. The suggested settings always have SSL on for both, so a mix-up would pass. The reminder switch is only turned off, never on, and an account that is refused is never checked for repeated requests. These cases should check the full settings, differing POP and SMTP security, and both switch directions, with no existing check lost.

The advanced-settings case makes the server suggest a full set of values: user, password, address, port and SSL flag for POP, and the same five for SMTP. It then changes the SMTP address, saves, and reads the collectVO that was sent. Of the ten fields it reads four: popAddr, smtpAddr, smtpPort and smtpSSL. Its own comment says that the other fields are saved as suggested, but nothing holds the app to that for popUser, popPass, popPort, popSSL, smtpUser or smtpPass.

The second case, with SMTP port 587, is narrower still and reads only smtpPort and smtpSSL. So the whole POP half of the body, apart from its address in the first case, could go wrong unnoticed. A wrong POP port or flag would probably leave a user with a bound account that cannot fetch mail, which is exactly what these tests should catch.

Take a concrete failure. Suppose the app stops putting popPort into the collectVO. Under the present lines both cases pass, because neither ever asks for that key. When every field is read with getString, the missing key raises a JSONException and the case fails. If the key is there but holds the SMTP port, 465 instead of 995, the comparison fails instead.

There is a second gap that reading more fields does not close. Both suggestions give popSSL and smtpSSL the value 1. An app that copies the SMTP flag into the POP field sends 1 for both and looks right. The two sides need different values in at least one case, so I want a suggestion with POP on port 110 and SSL 0, and SMTP on port 465 and SSL 1. An app with that mix-up then sends popSSL 1 where 0 is expected, and the test says so.

The two cases already repeat the same long JSON answer, differing only in the SMTP port, and the same walk from the add-account screen to the advanced one. A third copy would make the one interesting value hard to find. I put the suggestion into a helper that takes the two ports and two flags, and the walk into another. Each case then states its four values in one line, and the reader sees at once what sets it apart.

The comparison also belongs in one place. A helper that reads the last binding body and checks all ten fields means that no case can quietly check fewer. It takes the SMTP address as a parameter, since the first case types a different one from what was suggested. The POP address, users and passwords are the same in every case and stay fixed inside it. I considered comparing the whole collectVO with an expected JSON object instead, but the body probably carries further keys, and such a test would break on those for no good reason.

The checks that exist today must survive this. The case that types an SMTP address still asserts that the advanced screen shows the suggested POP address before anything is changed, and its four body checks are among the ten. The assertion that the advanced screen is open moves into the shared walk, so the port 587 case gains it as well.

The field names deserve a word of caution. popAddr, smtpAddr, smtpPort and smtpSSL are already read from the sent collectVO under the same names the suggestion uses. I take it that the remaining six follow the same pattern, which the symmetry strongly suggests, but it is an inference and the first run has to confirm it. The same goes for 0 as the value of an SSL flag that is off; it matches how the reminder state is written, and is probably what the app sends.

The reminder has a similar one-sidedness. Both present cases start with mailSwitchTap 1. One turns the switch off and expects 0 in the body; the other has the server refuse and expects the switch to be on again. An app that always sends 0, whatever the switch shows, passes both. Starting from 0 and expecting 1 after the tap separates a real state from a constant.

The refusal has a mirror image too. Today the switch has to end up checked after a refused change. Code that simply sets it to on in the error path satisfies that, without restoring anything. With a start of 0 and a refusal, the switch must end up unchecked, and the forced-on version fails. I keep the request count of one in this direction as well, since turning the switch back could itself trigger another request in either direction.

For the accepted changes I also want the switch to stay where the user put it. The present turn-off case stops at the body, so a switch that jumps back after a successful answer would go unseen. After turning off I expect it unchecked, and after turning on I expect it checked.

The turn-off case accepts either activated or checked as a sign that the switch starts on. I leave that line alone and do not fold it into the new small helper that reads the state. That helper looks at isChecked only, which is what the refusal case already relies on. Widening it to the either-or form would loosen the refusal check, and narrowing the existing line is not needed here. Opening the settings with a given starting state becomes a shared step, which also checks that the settings screen is really open, something the refusal case does not do now.

The refused account is the last spot. That case checks the toast and that the add screen stays open, but not what went over the wire. I add that the binding is sent exactly once and that the mail login is received exactly once. The single login is the one that reports no bound account; a second one should only follow a binding that worked. An app that logs in again before looking at the error status would reach a count of two and fail.

The only new import is assertFalse; everything else uses calls these tests already make. The new helpers, apart from the small one that reads the switch state, declare throws Exception, as the test methods do, so it does not matter whether the seeding calls raise checked exceptions. Only test code changes, so a failure in one of the new cases would point either to a real fault in the app or to one of the assumptions above, and the field-by-field assertions make it easy to tell which value is concerned.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,54 @@
         host.signIn();
         host.openLink("qywzk://mail");
         host.tap("#add_email_btn");
+    }
+
+    /** The config lookup for the typed user suggests servers with these ports and SSL flags; binding succeeds. */
+    private void suggestServers(String popPort, String popSsl, String smtpPort, String smtpSsl) throws Exception {
+        server.answer("action/login/getCollectConfLogin.do", "{\"collectUser\":\"" + MailSeeds.USER + "\"}",
+                "{\"collectConf\":{\"popUser\":\"" + MailSeeds.USER + "\",\"popPass\":\"mail-secret\","
+                + "\"popAddr\":\"pop.example.com\",\"popPort\":\"" + popPort + "\",\"popSSL\":\"" + popSsl
+                + "\",\"smtpUser\":\"" + MailSeeds.USER + "\",\"smtpPass\":\"mail-secret\","
+                + "\"smtpAddr\":\"smtp.example.com\",\"smtpPort\":\"" + smtpPort + "\",\"smtpSSL\":\"" + smtpSsl + "\"}}");
+        server.answer("action/login/setCollectLogin.do", "{}", "{\"user\":\"" + MailSeeds.USER + "\",\"sid\":\"sid-1\"}");
+    }
+
+    /** User and password typed on the add-account screen, then the advanced screen opened. */
+    private void openAdvancedSettings() throws Exception {
+        openAddAccount();
+        host.type("#user_account", MailSeeds.USER);
+        host.type("#password", "mail-secret");
+        host.tap("#nav_imagebutton_right");
+        assertTrue(host.current() instanceof AdvancedMailSetting);
+    }
+
+    /** Checks every POP and SMTP field of the binding sent last. */
+    private void assertServersSent(String popPort, String popSsl, String smtpAddr, String smtpPort, String smtpSsl)
+            throws Exception {
+        JSONObject collect = new JSONObject(server.lastBody("action/login/setCollectLogin.do")).getJSONObject("collectVO");
+        assertEquals(MailSeeds.USER, collect.getString("popUser"));
+        assertEquals("mail-secret", collect.getString("popPass"));
+        assertEquals("pop.example.com", collect.getString("popAddr"));
+        assertEquals(popPort, collect.getString("popPort"));
+        assertEquals(popSsl, collect.getString("popSSL"));
+        assertEquals(MailSeeds.USER, collect.getString("smtpUser"));
+        assertEquals("mail-secret", collect.getString("smtpPass"));
+        assertEquals(smtpAddr, collect.getString("smtpAddr"));
+        assertEquals(smtpPort, collect.getString("smtpPort"));
+        assertEquals(smtpSsl, collect.getString("smtpSSL"));
+    }
+
+    /** The mail settings opened while the server reports the reminder as on (1) or off (0). */
+    private void openReminderSetting(int mailSwitchTap) throws Exception {
+        server.set("action/setting/getRemind.do", "{\"remind\":{\"mailSwitchTap\":" + mailSwitchTap + "}}");
+        MailSeeds.openInbox(server, host);
+        host.tap("#nav_imagebutton_right");
+        host.tap("邮箱设置");
+        assertTrue(host.current() instanceof MailSettingActivity);
+    }
+
+    private boolean reminderChecked() {
+        return ((android.widget.Checkable) host.find("#notify_onoff")).isChecked();
     }
 
     @Test
@@ -78,6 +127,9 @@
         host.type("#password", "mail-secret");
         host.tap("#add_btn");
 
+        // The binding is sent once, and no second mail login follows a refused one.
+        assertEquals(1, server.received("action/login/setCollectLogin.do").size());
+        assertEquals(1, server.received("action/login/wbgLogin.do").size());
         // The error status is shown as the already-exists toast, and the add screen stays open.
         assertEquals("[该邮箱账号已存在]", host.takeToasts().toString());
         assertTrue(host.current() instanceof AddAccountActivity);
@@ -87,32 +139,50 @@
     public void newMailReminderTurnedOff() throws Exception {
         // The server reports the reminder as on (1), so the switch starts on; either activated or
         // checked is accepted as on.
-        server.set("action/setting/getRemind.do", "{\"remind\":{\"mailSwitchTap\":1}}");
         MailSeeds.operationsSucceed(server, "action/setting/setRemind.do");
-        MailSeeds.openInbox(server, host);
-        host.tap("#nav_imagebutton_right");
-        host.tap("邮箱设置");
-        assertTrue(host.current() instanceof MailSettingActivity);
+        openReminderSetting(1);
         assertTrue(host.find("#notify_onoff").isActivated() || ((android.widget.Checkable) host.find("#notify_onoff")).isChecked());
         host.tap("#notify_onoff");
 
         JSONObject remind = new JSONObject(server.lastBody("action/setting/setRemind.do"));
         // Turning the switch off sends mailSwitchTap 0.
         assertEquals(0, remind.getJSONObject("remind").getInt("mailSwitchTap"));
+        assertFalse(reminderChecked());
+    }
+
+    @Test
+    public void newMailReminderTurnedOn() throws Exception {
+        MailSeeds.operationsSucceed(server, "action/setting/setRemind.do");
+        openReminderSetting(0);
+        assertFalse(reminderChecked());
+        host.tap("#notify_onoff");
+
+        JSONObject remind = new JSONObject(server.lastBody("action/setting/setRemind.do"));
+        // Turning the switch on sends mailSwitchTap 1.
+        assertEquals(1, remind.getJSONObject("remind").getInt("mailSwitchTap"));
+        assertTrue(reminderChecked());
     }
 
     @Test
     public void reminderSwitchTheServerRefusesIsSentOnceAndTurnsBack() throws Exception {
-        server.set("action/setting/getRemind.do", "{\"remind\":{\"mailSwitchTap\":1}}");
         server.refuse("action/setting/setRemind.do", "{}", "设置失败");
-        MailSeeds.openInbox(server, host);
-        host.tap("#nav_imagebutton_right");
-        host.tap("邮箱设置");
+        openReminderSetting(1);
         host.tap("#notify_onoff");
 
         // A refused change is sent only once, and the switch turns back on.
         assertEquals(1, server.received("action/setting/setRemind.do").size());
-        assertTrue(((android.widget.Checkable) host.find("#notify_onoff")).isChecked());
+        assertTrue(reminderChecked());
+    }
+
+    @Test
+    public void reminderSwitchRefusedWhileOffTurnsBackOff() throws Exception {
+        server.refuse("action/setting/setRemind.do", "{}", "设置失败");
+        openReminderSetting(0);
+        host.tap("#notify_onoff");
+
+        // The switch goes back to the state it had, not always to on.
+        assertEquals(1, server.received("action/setting/setRemind.do").size());
+        assertFalse(reminderChecked());
     }
 
     @Test
@@ -144,50 +214,36 @@
 
     @Test
     public void accountBoundWithAdvancedServerSettings() throws Exception {
-        // The config lookup for the typed user returns suggested POP and SMTP settings, which
-        // prefill the advanced screen.
-        server.answer("action/login/getCollectConfLogin.do", "{\"collectUser\":\"" + MailSeeds.USER + "\"}",
-                "{\"collectConf\":{\"popUser\":\"" + MailSeeds.USER + "\",\"popPass\":\"mail-secret\","
-                + "\"popAddr\":\"pop.example.com\",\"popPort\":\"995\",\"popSSL\":\"1\",\"smtpUser\":\""
-                + MailSeeds.USER + "\",\"smtpPass\":\"mail-secret\",\"smtpAddr\":\"smtp.example.com\","
-                + "\"smtpPort\":\"465\",\"smtpSSL\":\"1\"}}");
-        server.answer("action/login/setCollectLogin.do", "{}", "{\"user\":\"" + MailSeeds.USER + "\",\"sid\":\"sid-1\"}");
-        openAddAccount();
-        host.type("#user_account", MailSeeds.USER);
-        host.type("#password", "mail-secret");
-        host.tap("#nav_imagebutton_right");
-        assertTrue(host.current() instanceof AdvancedMailSetting);
+        // The suggested POP and SMTP settings prefill the advanced screen.
+        suggestServers("995", "1", "465", "1");
+        openAdvancedSettings();
         assertEquals("pop.example.com", ((TextView) host.find("#mail_pop_address")).getText().toString());
         // Only the SMTP address is changed; the other fields are saved as suggested, for example
         // SMTP port 465 with SSL 1.
         host.type("#mail_smtp_address", "mail.example.com");
         host.tap("#nav_button_right");
 
-        JSONObject collect = new JSONObject(server.lastBody("action/login/setCollectLogin.do")).getJSONObject("collectVO");
-        assertEquals("pop.example.com", collect.getString("popAddr"));
-        assertEquals("mail.example.com", collect.getString("smtpAddr"));
-        assertEquals("465", collect.getString("smtpPort"));
-        assertEquals("1", collect.getString("smtpSSL"));
+        assertServersSent("995", "1", "mail.example.com", "465", "1");
     }
 
     @Test
     public void suggestedPortWithSslIsSavedAsSuggested() throws Exception {
-        server.answer("action/login/getCollectConfLogin.do", "{\"collectUser\":\"" + MailSeeds.USER + "\"}",
-                "{\"collectConf\":{\"popUser\":\"" + MailSeeds.USER + "\",\"popPass\":\"mail-secret\","
-                + "\"popAddr\":\"pop.example.com\",\"popPort\":\"995\",\"popSSL\":\"1\",\"smtpUser\":\""
-                + MailSeeds.USER + "\",\"smtpPass\":\"mail-secret\",\"smtpAddr\":\"smtp.example.com\","
-                + "\"smtpPort\":\"587\",\"smtpSSL\":\"1\"}}");
-        server.answer("action/login/setCollectLogin.do", "{}", "{\"user\":\"" + MailSeeds.USER + "\",\"sid\":\"sid-1\"}");
-        openAddAccount();
-        host.type("#user_account", MailSeeds.USER);
-        host.type("#password", "mail-secret");
-        host.tap("#nav_imagebutton_right");
+        suggestServers("995", "1", "587", "1");
+        openAdvancedSettings();
         host.tap("#nav_button_right");
 
-        JSONObject collect = new JSONObject(server.lastBody("action/login/setCollectLogin.do")).getJSONObject("collectVO");
         // Suggested port 587 with SSL 1 is saved unchanged.
-        assertEquals("587", collect.getString("smtpPort"));
-        assertEquals("1", collect.getString("smtpSSL"));
+        assertServersSent("995", "1", "smtp.example.com", "587", "1");
+    }
+
+    @Test
+    public void popWithoutSslAndSmtpWithSslAreKeptApart() throws Exception {
+        suggestServers("110", "0", "465", "1");
+        openAdvancedSettings();
+        host.tap("#nav_button_right");
+
+        // The SSL flags differ, so one side's flag sent for the other would show here.
+        assertServersSent("110", "0", "smtp.example.com", "465", "1");
     }
 
     @Test
